The subscribed services screen can settle on the wrong state. When several subscription changes arrive close together, the saved list is read several times at once. An older read may finish last and leave outdated services showing, and the loading indicator goes away as soon as any one read ends. If a read fails, the pull-down spinner never stops. When a service is disabled, its row goes but the footer count, letter sidebar and empty message stay as they were. The screen should always end on the newest saved list, with every part matching the rows.

Apart from the search filter, the screen has two ways of changing what it shows. One is handleDataLocal, which reads the saved services on an IO thread and hands them to refreshView. The other is the ServiceDisableEvent handler, which takes one row out of the adapter in place. Both leave gaps, and they come from the same cause: nothing owns the question of whether the screen as a whole is up to date.

In handleDataLocal, every call builds its own chain with Observable.just and observeOn(Schedulers.io()). The IO scheduler gives each chain its own worker, so two calls made close together can query at the same time. Their results go to the main thread in the order the reads finish, not the order they were asked for, and refreshView accepts whichever comes last.

Take a saved list of A, B and C, where A is deleted and then B. The first read may see B and C, and the second sees only C. If the first read is the slower one, the screen today shows C and then goes back to B and C, and it stays there until something else triggers a reload. With reads taken one at a time, the first shows B and C, the second starts afterwards, and the screen ends on C.

The loading indicator has the same flaw. Each call runs showLoading, and each chain runs hideLoading in its doOnTerminate, so the first read to end hides the indicator while another is still working. The indicator should cover the whole run of reads, from the first request until none is left.

The failure path also has a hole. pullToRefreshListView.onRefreshComplete is called from refreshView, and refreshView only runs when a list arrives. If the query throws, the error consumer logs it and nothing stops the pull-down spinner. Stopping it has to belong to the end of a read, however that read ends, and not to the successful display of a list.

The fix is to allow one local read at a time and to remember whether another was asked for meanwhile. Two flags are enough. A request that finds no read running starts one. A request that finds one running only sets reloadAgain, and when the running read ends, finishReload starts one more. Five requests during a single read therefore lead to one follow-up read, and since that read starts after all five, it sees everything that was saved before them.

I considered numbering the requests and discarding any result that is not the newest. That would stop an old list from winning, but the reads would still overlap, and if the newest one failed, a good slightly older result would already have been thrown away. A long-lived subject with switchMap is another option, but one failed read would end the stream unless every inner error were caught, and cancelling a query halfway brings its own questions. The flags keep the existing chain and its error handling nearly as they are.

The flags need no locking if only the UI thread touches them. handleDataLocal already posts the swipe reset through runOnUiThread because change events reach it on a background thread, so I put the flag check, showLoading and the start of the read in the same Runnable. The query itself still runs on the IO scheduler. showLoading is now always called on the UI thread, which can only be safer than calling it from wherever the event came in.

With this scheme it is essential that every read reports its end exactly once; otherwise reloadRunning stays true and the list never reloads again. I drop doOnTerminate and call finishReload from the error consumer and from the completion action of subscribe. That also covers an exception thrown while the list is being displayed: the subscriber passes it to the error consumer, which logs it and finishes. Today refreshView does its work in a separate chain with no error handler, so such an exception would go unhandled.

The lifecycle binding has to change with it. bindToLifecycle picks the event that matches the current state, so a read requested on a resumed screen is tied to the pause and can end without a list if the user leaves at the wrong moment. Binding until DESTROY, which refreshView already does for its own chain, lets the read finish in the background. I place it after the switch to the main thread, so that once the activity is destroyed the chain completes without handing over a list. A follow-up read started at that point completes at once, and the flags still come back to rest.

refreshView wraps its work in Observable.empty and doOnTerminate just to run it on the main thread. The consumer that calls it is already on the main thread, so the wrapper only delays the update until after hideLoading. As a plain method, it finishes the display before the read is declared over, and the indicator and spinner stop once the new rows are in place.

The disable handler calls removeData and notifyDataSetChanged and stops there; its own comment says the footer and sidebar are not recomputed. Suppose the rows have letters A, A and B, and the B service is disabled. Two rows remain, but the footer still says 3, and the sidebar still offers A and B at 40dp tall. If the last row goes, the empty layout stays hidden. I move the footer, empty layout and sidebar work out of refreshView into refreshListState and call it from both paths, so the same event gives a count of 2 and a single A in a 20dp sidebar.

I leave the disable handler removing its row in place and do not have it ask for a reload, because I would first have to check whether the saved copy is already updated when that event is posted; if it is not, a reload would bring the row back. The adapter's count while a search filter is active is also worth checking, since refreshListState relies on getCount and getDatas just as the load path does today. Another point to confirm is that hideLoading is harmless when nothing is showing, which is probably so.

A test should hold the first read open, request two more reloads and change the saved data in between, then check that exactly one further read happens, that the final rows are the newest, and that the indicator is hidden only after the second read. A second case should make the query throw and check that the spinner stops and that the next request still reads. A third should disable the only service under a letter and check the footer, sidebar letters and empty layout. The contact groups fragment opens this screen with a plain intent, and nothing about that call changes.

@@ -3,10 +3,11 @@
  * search row, a letter sidebar, pull-to-refresh and swipe-to-unsubscribe. onCreate runs init,
  * which builds the adapter and its callbacks, and then afterViews, which wires the views and asks
  * ServiceBean to load from the server. The list is filled only from the local ServiceDao, read on
- * an IO thread by handleDataLocal. That read runs after registration and on each ADD, DELETE or
- * REFRESH ServiceSubscribeChangeEvent, and refreshView then pushes the result into the adapter,
- * footer, empty view and sidebar. SubscribeRefreshFailEvent only stops the spinners, and search
- * text filters the adapter in place.
+ * an IO thread when handleDataLocal asks for it. It asks after registration and on each ADD, DELETE
+ * or REFRESH ServiceSubscribeChangeEvent. Only one read runs at a time, and requests made meanwhile
+ * lead to one more read after it. refreshView then pushes the result into the adapter, footer,
+ * empty view and sidebar. SubscribeRefreshFailEvent only stops the spinners, and search text
+ * filters the adapter in place.
  */
 package com.branoro.serviceno;
 
@@ -99,6 +100,14 @@
     private EditText et_search;
     private View ll_search;
     private TextView footer_tv;
+    /**
+     * True from the first reload request until no local read is left. UI thread only.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when a reload is requested while a local read is running. UI thread only.
+     */
+    private boolean reloadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,8 @@
             public void onRefresh(PullToRefreshBase<ExpandableStickyListHeadersListView> refreshView) {
                 // The search is closed first so that a filter does not hide the reloaded list.
                 closeSearch();
-                // Nothing here stops the spinner. That happens in refreshView after the local
-                // reload, or in the SubscribeRefreshFailEvent handler.
+                // Nothing here stops the spinner. That happens in finishReload after the last
+                // local read, or in the SubscribeRefreshFailEvent handler.
                 serviceBean.loadService();
             }
         });
@@ -294,21 +303,34 @@
      * 只操作本地并同步UI
      */
     private void handleDataLocal() {
-        showLoading();
-        // onEvent(ServiceSubscribeChangeEvent) calls this method on a background thread, so the
-        // swipe reset is posted to the UI thread.
+        // onEvent(ServiceSubscribeChangeEvent) calls this method on a background thread, while the
+        // swipe reset and the reload flags belong to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.closeSwipe();
-            }
-        });
+                if (reloadRunning) {
+                    // The running read may have queried before this change was saved, so
+                    // finishReload has to read once more.
+                    reloadAgain = true;
+                    return;
+                }
+                reloadRunning = true;
+                showLoading();
+                readLocal();
+            }
+        });
+    }
+
+    /**
+     * Reads the local list once and shows it. Call on the UI thread with reloadRunning set;
+     * finishReload follows however the read ends.
+     */
+    private void readLocal() {
         // The empty string only starts the chain. observeOn(io) moves the map step and the
-        // database query off the main thread, and bindToLifecycle disposes the chain at the
-        // matching lifecycle event.
+        // database query off the main thread.
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .compose(this.<String>bindToLifecycle())
                 .map(new Function<String, List<ServiceInfo>>() {
                     @Override
                     public List<ServiceInfo> apply(String o) throws Exception {
@@ -327,12 +349,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
+                // A pause does not end the read. Once the activity is destroyed the chain
+                // completes without a list.
+                .compose(this.<List<ServiceInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<ServiceInfo>>() {
                     @Override
                     public void accept(List<ServiceInfo> lists) throws Exception {
@@ -344,47 +363,64 @@
                         // On error the list keeps its previous data and the failure is only
                         // logged.
                         MLog.e(throwable);
+                        finishReload();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishReload();
                     }
                 });
     }
 
-    private void refreshView(final Collection<ServiceInfo> lists) {
-        // The empty observable completes at once, so doOnTerminate acts as a one-shot task run on
-        // the main thread. bindUntilEvent(DESTROY) stops it once the activity is destroyed.
-        Observable.empty()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(ServiceGroupActivity.this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        adapter.setData(lists);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshListView.onRefreshComplete();
-                        refreshFooter();
-
-                        // The empty layout is shown when the adapter reports zero items, and
-                        // hidden otherwise.
-                        if(adapter.getCount() <= 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            empty_layout.setVisibility(View.GONE);
-                        }
-
-                        // Collects each distinct normalised letter in data order, which is
-                        // alphabetical because handleDataLocal sorted the list.
-                        List<String> letters = new ArrayList();
-                        for(ServiceInfo item: adapter.getDatas()){
-                            String letter = StringUtil.getLetter(item.getLetter());
-                            if(!letters.contains(letter)) letters.add(letter);
-                        }
-                        // The sidebar is 30dp wide and 20dp tall per letter, so three letters make
-                        // it 60dp tall. It sits centred on the right edge.
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getBaseContext(), 30), ScreenUtil.dip2px(getBaseContext(), 20) * letters.size());
-                        lp.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        sidebar.setLayoutParams(lp);
-                        sidebar.setLetter(letters.toArray(new String[]{}));
-                    }
-                }).subscribe();
+    /**
+     * Ends one local read, whether it gave a list, failed or was stopped. The spinners keep
+     * turning while another read is due.
+     */
+    private void finishReload() {
+        if (reloadAgain) {
+            reloadAgain = false;
+            readLocal();
+            return;
+        }
+        reloadRunning = false;
+        hideLoading();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    private void refreshView(Collection<ServiceInfo> lists) {
+        adapter.setData(lists);
+        refreshListState();
+    }
+
+    /**
+     * Brings the rows, footer, empty layout and sidebar in line with the adapter's data. Call on
+     * the UI thread after every change to that data.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        refreshFooter();
+
+        // The empty layout is shown when the adapter reports zero items, and hidden otherwise.
+        if(adapter.getCount() <= 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }else{
+            empty_layout.setVisibility(View.GONE);
+        }
+
+        // Collects each distinct normalised letter in data order, which is alphabetical because
+        // readLocal sorted the list.
+        List<String> letters = new ArrayList();
+        for(ServiceInfo item: adapter.getDatas()){
+            String letter = StringUtil.getLetter(item.getLetter());
+            if(!letters.contains(letter)) letters.add(letter);
+        }
+        // The sidebar is 30dp wide and 20dp tall per letter, so three letters make it 60dp tall.
+        // It sits centred on the right edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getBaseContext(), 30), ScreenUtil.dip2px(getBaseContext(), 20) * letters.size());
+        lp.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        sidebar.setLayoutParams(lp);
+        sidebar.setLetter(letters.toArray(new String[]{}));
     }
 
     private void refreshFooter(){
@@ -435,10 +471,10 @@
             }
         }
 
-        // The list is changed in place without a database reload, and the footer and sidebar are
-        // not recomputed here.
+        // The list is changed in place without a database reload, so the footer, empty layout and
+        // sidebar are brought up to date here.
         adapter.removeData(position);
-        adapter.notifyDataSetChanged();
+        refreshListState();
     }
 
 
